A portal entry that arrives from the server incomplete or self-contradictory gives no useful error today. The model promises non-null strings and nothing else. An entry with no name, no url, a gif flag but no icon, or an incentive priority with no incentive text passes through silently. It then fails or shows blank further down, in the view code, where nobody can tell which entry was wrong or why. The model should be able to say whether an entry is usable. When it is not, the message should name the entry and the first field at fault.

The class is a plain bean. Every string ends up non-null because of declaration defaults plus the constructor, and the numeric and boolean fields start at 0 or false. Nothing in the class says what a usable portal entry looks like. An entry fresh from the constructor has an empty name and an empty url and is indistinguishable from one the server filled in correctly, except by reading each field. So the first sign of a bad entry is some side effect in the view layer. The presenter shows a blank label for an empty name, tries to decode a gif from an empty icon, or opens an empty url after stripping the "{3}" placeholder. At that point the error, if there is one, says nothing about which entry or which field caused it.

The cause is that the rules for a displayable entry live only in the callers, and only implicitly. The bean carries the flags that make some combinations meaningless. The gif flag says the icon is an animated image, so gif with an empty icon is contradictory. incentivePriority ranks the incentive texts, so a non-zero incentivePriority with an empty incentiveText ranks something that does not exist. name and url are the two things every entry needs to be shown and opened. All of these can be checked from the entry alone, so the check belongs in this class.

I will give the class a public validate method that throws IllegalStateException on the first problem. It checks name, then url, then gif against icon, then incentivePriority against incentiveText. The message starts with a short description of the entry: its name, actionCode and businessCode. actionCode and businessCode are the codes that identify which portal it is even when the name is missing. After that comes the field at fault, and for the incentive case the offending priority value as well. A private isEmpty helper treats null and the empty string alike. That matters because the fields are public and anything can assign null to them after construction, despite what the header promises.

I considered returning a boolean or a list of problems instead of throwing. A boolean loses exactly the information the task is about. A list is more than any caller needs, since one named field is enough to find the bad payload. Throwing IllegalStateException matches what the failure is: the object is in a state it should not be in for display. A caller that wants to skip bad entries instead of failing can catch it and log the message. I also considered enforcing the rules in the constructor or in setters. The fields are public and the bean is filled by protobuf deserialization after construction, so any constructor-time check would see only defaults. Adding setters would change the shape other code writes against. The check has to be something a caller runs once the entry is fully populated.

Nothing existing changes behaviour. The constructor still sets the same seven strings, the declaration defaults stay, and no field is renamed or retyped, so serialization tags are untouched. The converter that copies url, icon, urlType, actionCode, traceKey, traceValue and incentiveText into requests keeps working as it does. The presenter keeps reading name, gif, icon, url and trace fields as before. Only code that chooses to call validate sees the new behaviour.

One consequence needs saying in the comments. A default-constructed entry does not pass validation, because name and url start empty. The inquiry stub builds an hour-room entry with actionCode "c_hour_room" and name "钟点房" but never sets url. Calling validate on it would throw with a message ending in "url is empty". That is the correct verdict for an entry that cannot be opened, and since nothing calls validate on it today, nothing breaks. I will note this in the constructor's comment so nobody mistakes it for a bug.

Two examples. Take an entry with name "Hour room", a non-empty url, actionCode "c_hour_room", businessCode 0, gif true and icon "". Today nothing reports anything, and the presenter hands an empty string to the gif helper. With the change, validate throws "HotelPortalInfo[name=Hour room, actionCode=c_hour_room, businessCode=0]: gif is set but icon is empty". Now take an entry with name and url set, gif false, incentivePriority 3 and incentiveText "". Today the presenter binds a badge with empty text. With the change, validate throws with the same prefix followed by ": incentivePriority 3 is set but incentiveText is empty".

The comments need matching updates. The header should say that non-null is all the constructor guarantees and that completeness is checked separately. The comment on priority and incentivePriority should state that a non-zero incentivePriority needs incentiveText. The gif field gets a short comment saying the flag needs a non-empty icon.

A test should check each rule on its own and check their order. An entry with both name and url empty should report the name, since name is checked first. An entry with name set, url empty and gif true with no icon should report the url. A null field should be treated like an empty one. A complete entry should pass without throwing. A fresh instance should fail on the name. Each message should start with the bracketed description, so a log line is enough to identify the entry.

@@ -3,7 +3,9 @@
  * codes, trace key and value, incentive texts with their own priority, a general priority and a
  * 64-bit bitmap. Every string ends up non-null. Some get empty defaults at declaration and the
  * rest in the constructor. Because field initializers run before the constructor body, fields set
- * in both places still end as empty strings.
+ * in both places still end as empty strings. Non-null is all the constructor promises: whether an
+ * entry is complete enough to show is checked separately by validate(), which names the entry and
+ * the first field at fault.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -30,12 +32,16 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 16, type = ProtoBufferField.Datatype.STRING)
     public String incentiveDesc;
 
+    /**
+     * gif marks icon as an animated image, so validate() rejects gif without a non-empty icon.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.BOOL)
     public boolean gif = false;
 
     /**
      * priority and incentivePriority are separate int32 values under tags 11 and 14, both 0 until
-     * set.
+     * set. A non-zero incentivePriority ranks incentiveText, so validate() rejects it when
+     * incentiveText is empty.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.INT32)
     public int priority = 0;
@@ -68,6 +74,8 @@
      * The constructor re-empties traceKey, traceValue and incentiveText, which are already empty
      * from their declarations. It is the only place that initializes actionCode, icon and
      * incentiveDesc, while url, name and incentiveTitle rely solely on their declaration defaults.
+     * Since name and url start empty, a freshly constructed entry does not pass validate() until
+     * both are filled in.
      */
     public HotelPortalInfo() {
         this.actionCode = "";
@@ -78,4 +86,34 @@
         this.incentiveDesc = "";
         this.realServiceCode = "";
     }
+
+    /**
+     * Checks that this entry can be shown and opened. Throws IllegalStateException naming the
+     * entry and the first field that is missing or inconsistent, so a bad payload is reported
+     * where it is received rather than as a blank or failing entry in the view layer.
+     */
+    public void validate() {
+        if (isEmpty(name)) {
+            throw new IllegalStateException(describe() + ": name is empty");
+        }
+        if (isEmpty(url)) {
+            throw new IllegalStateException(describe() + ": url is empty");
+        }
+        if (gif && isEmpty(icon)) {
+            throw new IllegalStateException(describe() + ": gif is set but icon is empty");
+        }
+        if (incentivePriority != 0 && isEmpty(incentiveText)) {
+            throw new IllegalStateException(describe() + ": incentivePriority " + incentivePriority
+                    + " is set but incentiveText is empty");
+        }
+    }
+
+    private String describe() {
+        return "HotelPortalInfo[name=" + name + ", actionCode=" + actionCode
+                + ", businessCode=" + businessCode + "]";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
